The invite list often shows the same person with the same number two or more times. That happens when a contact has been merged from several sources, such as a phone-local entry and a synced account, or when one number is saved twice with different spacing. Every copy is a separate row, so the list is longer and noisier than the address book it mirrors, and search results repeat. Each number should appear once per person. Someone with genuinely different numbers should still get one row per number, and two different people who share a number should both stay listed.

Today the worker thread in loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER. It adds one {name, number} pair to contacts for every row the cursor yields. The Phone URI returns one row per phone data row, and data rows belong to raw contacts. When the provider aggregates several raw contacts into one person, each raw contact's copy of the number becomes its own row. Nothing in the loop compares rows, so the aggregate's display name comes back several times with the same number. The existing comment, "a person with two numbers yields two rows", describes the intended behaviour. It does not cover a person with one number stored twice, and that case currently yields two rows as well.

A second source of repeats is formatting. The same number saved once as "+1 555-0100" and once as "+15550100" compares unequal as a string. Even a string-equality check on NUMBER would miss it. The provider already keeps a NORMALIZED_NUMBER column in E.164 form for phone rows whenever it can parse the number, and that is the natural value to compare on.

I want a key per row made of the aggregate contact id and a normalised form of the number. A HashSet of keys records which pairs have already been taken, and a row is added only if seen.add returns true. The contact id belongs in the key because two different people can legitimately share a number, such as a household landline. Both names should stay searchable and tappable, even though they lead to the same composer. Deduplicating on the number alone would make whichever name sorts first swallow the other.

For the number part, NORMALIZED_NUMBER is used when it is present and non-empty. Otherwise the raw NUMBER is kept with every character stripped except digits and '+'. A null NUMBER gives an empty key part, so the key building never throws. I put this in a small static helper next to loadContacts rather than inline in the lambda. That keeps the loop readable and gives a test something pure to call. I considered normalising numbers myself in every case, but the provider's column handles country codes that plain stripping cannot.

To read the id and the normalised number, the projection gains CONTACT_ID and NORMALIZED_NUMBER. I append them after DISPLAY_NAME and NUMBER, so columns 0 and 1 keep their meaning and the existing getString(0) and getString(1) stay correct. The comment naming the columns is rewritten to list all four and to keep the note that different numbers still give different rows. The stored pair stays {name, number}, so allContacts, filter, the adapter's shown list and sendInvite need no change. The javadoc on allContacts mentions projection order and each contact, and is adjusted to say that each number of a contact is listed once. The one-line comment above loadContacts gets the same correction. Two imports, HashSet and Set, are needed.

Rows still arrive sorted by DISPLAY_NAME ASC, and the first row of a duplicate group is the one kept. So the visible formatting of the number is whatever the provider returns first for that contact, and that number is what sendInvite puts after "smsto:". Either copy addresses the same phone, so which one survives does not matter for the invite.

Here are two examples. Say contact id 42 "Sara Khan" has two rows: NUMBER "+1 555-0100" with NORMALIZED_NUMBER "+15550100", and NUMBER "+15550100" with NORMALIZED_NUMBER "+15550100". Today both become entries and an empty search shows two Sara Khan rows. With the key, the first gives "42:+15550100" and is added. The second gives the same key and is skipped, leaving one row. Now say contact 42 also has "+1 555-0199" normalised to "+15550199". Its key "42:+15550199" is new, so it still shows as a second row, as it does today.

Some edge cases remain. If one row has NORMALIZED_NUMBER and the other does not, dedupe still works whenever the raw number carries the country code. "+1 555 0100" strips to "+15550100", which equals the normalised form. If the unparsed copy is a local "555-0100", its fallback key "5550100" differs and both rows stay. I accept that rather than guess a region, since showing an extra row is the same outcome as today. A contact with a null display name is still dropped later by filter, and dedupe does not touch that.

Nothing else in the fragment has to change. The set lives only inside the worker lambda, so there is no new shared state and no threading concern. allContacts is still written only inside the posted runnable on the main thread. Memory grows by one string per phone row while loading, which is negligible next to the rows themselves.

A test should pin down the helper first. numberKey("+1 555-0100", null) should give "+15550100". A present normalised value should win over the raw number, and a null number should give "". Through a fake cursor, the test should check that two rows of one contact id with the same normalised number produce a single entry, and that two rows with different numbers produce two. Two different contact ids sharing a number should also produce two entries.

@@ -36,8 +36,10 @@
 import com.velvovik.android.databinding.FragmentContactListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts; tapping one opens the SMS composer with an invite to the app.
@@ -45,8 +47,9 @@
 public class Contact_List_F extends Fragment {
     FragmentContactListBinding binding;
     /**
-     * Every loaded contact as {display name, number}, in projection order; it is written only on
-     * the main thread, inside the posted runnable.
+     * Every loaded contact as {display name, number}, in the order the provider returns them, with
+     * each number of a person listed once; it is written only on the main thread, inside the
+     * posted runnable.
      */
     final List<String[]> allContacts = new ArrayList<>();
     final ContactsAdapter adapter = new ContactsAdapter();
@@ -96,7 +99,8 @@
         return binding.getRoot();
     }
 
-    // Reads name and number of each phone contact off the main thread, showing pbar meanwhile.
+    // Reads name and number of each phone contact off the main thread, once per person and
+    // number, showing pbar meanwhile.
     void loadContacts() {
         binding.pbar.setVisibility(View.VISIBLE);
         // The resolver and root view are captured here, on the main thread, so the worker needs
@@ -105,14 +109,22 @@
         View view = binding.getRoot();
         new Thread(() -> {
             List<String[]> contacts = new ArrayList<>();
+            // Keys of contact id and number already taken, so the same number stored on several
+            // raw contacts of one person, or saved with other spacing, appears only once.
+            Set<String> seen = new HashSet<>();
             try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
                 // A null cursor ends the loop at once, leaving the list empty.
                 while (cursor != null && cursor.moveToNext()) {
-                    // Column 0 is DISPLAY_NAME and column 1 is NUMBER, following the projection; a
-                    // person with two numbers yields two rows.
-                    contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    // Columns 0 and 1 are DISPLAY_NAME and NUMBER, 2 and 3 are CONTACT_ID and
+                    // NORMALIZED_NUMBER, following the projection; a person with two different
+                    // numbers still yields two rows, and the first row of a repeat is kept.
+                    String number = cursor.getString(1);
+                    if (seen.add(cursor.getLong(2) + ":" + numberKey(number, cursor.getString(3)))) {
+                        contacts.add(new String[]{cursor.getString(0), number});
+                    }
                 }
             }
             // Runs the update on the main thread, where allContacts and the adapter are otherwise
@@ -124,6 +136,15 @@
                 filter();
             });
         }).start();
+    }
+
+    // Compares numbers by their E.164 form when the provider has one, else by the digits and any
+    // plus sign, so "+1 555-0100" and "+15550100" give the same key; a null number gives "".
+    static String numberKey(String number, String normalized) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        return number == null ? "" : number.replaceAll("[^+0-9]", "");
     }
 
     void filter() {
